The emoji-blocking edit text is too heavy-handed and sometimes misses. When a paste or IME commit contains an emoji, the whole insertion is thrown away, even the ordinary text around the emoji. Typing '<' or '>' strips the symbol but throws the cursor back to the start of the field. Insertions that do not begin at the old cursor, such as an autocorrect replacement, are not checked at all. Only the unwanted characters should be dropped, from wherever the text was inserted. Everything else and the cursor position should stay. Text already in the field at setup should be cleaned the same way.

Today the TextWatcher works from a snapshot. In beforeTextChanged it stores getSelectionEnd() in cursorPos and the whole text in textBeforeInput. In onTextChanged, when count is at least 2, it reads count chars starting at cursorPos and runs containsEmoji on them. On a hit it sets resetText, shows the toast, calls setText(textBeforeInput) and moves the cursor back to cursorPos. afterTextChanged separately scans the whole text for '<' and '>'. If it finds either, it calls setText with both removed.

There are three weaknesses, and all three come from that design. First, the rollback is all or nothing. Take "abc" with the cursor at 3 and paste "x😀y", which is four chars: x, the two surrogate halves, and y. Today count is 4, and the slice from 3 to 7 is "x😀y". containsEmoji finds the surrogates, so the field goes back to "abc" with the cursor at 3. The user loses the x and the y along with the emoji.

Second, the inserted text is read from cursorPos, not from the start argument that onTextChanged is given. Those two differ whenever an IME replaces text behind the cursor. Take "hi wor" with the cursor at 6, where the keyboard commits a replacement of "wor" (start 3, before 3) with "😀" (count 2). The new text "hi 😀" has length 5, and 5 < 6 + 2, so the early return fires and the emoji stays in. The comment on that guard admits the skip. It only avoids a crash. It does not handle the case.

Third, the '<' / '>' path uses setText. setText replaces the content and leaves the cursor at the start. Typing '<' in the middle of "abcdef" with the cursor at 3 gives back "abcdef" with the cursor at 0. That path also rescans the whole text on every change, when only the inserted part can contain anything new.

The onTextChanged arguments already describe the change exactly: start is where it begins and count is how many chars were inserted. So I record those two values in onTextChanged and do the work in afterTextChanged. There the Editable can be changed in place. Editable.delete on a single char shifts the selection the way a user deletion would, so the cursor stays right after the kept text with no bookkeeping on my side. This makes cursorPos, textBeforeInput and the Selection / Spannable / TextUtils imports obsolete. They were private or local to this file, so they can go. beforeTextChanged is required by the interface and keeps an empty body with a short comment.

I considered keeping the rollback and only passing start instead of cursorPos into the existing check. That fixes the missed autocorrect case but still throws away the non-emoji part of a paste. I also considered an InputFilter. The file hands the view to EditTextLimitUtil.setEditTextInhibitInputSpeChat, and installing another filter here could clash with whatever that helper sets, which I would still have to check. Staying inside the watcher the file already owns keeps the change local.

The new helper takes the Editable and a range. It clamps the range to the current length, because another watcher may already have changed the text, and it returns at once if the range is empty. It then walks the range backwards. Backwards matters: deleting the char at i leaves every index below i valid, so the loop needs no index fixups. A '<' or '>' is deleted and marks the symbol toast. A char rejected by isNotEmojiCharacter is deleted and marks the emoji toast. A surrogate pair therefore loses its low half first and then its high half, and the emoji is gone completely. After the loop, the existing two messages are shown, each only if its kind was actually removed. When a paste had both, both toasts appear in sequence.

With whole-insertion rollback, leftovers were never a problem, but partial removal raises one. Sequences such as a family emoji glue their surrogate pairs together with U+200D. Many emoji carry a trailing U+FE0F. Both lie inside the ranges that isNotEmojiCharacter allows. If I removed only the surrogates, invisible joiners would stay in the text. So the helper first checks, using the existing containsEmoji on the inserted slice, whether the insertion holds any emoji at all. If it does, U+200D, U+FE0E and U+FE0F in that same range are dropped as well. A small private isEmojiJoiner next to isNotEmojiCharacter names those three. The trade-off is deliberate: a script that needs a real ZWJ loses it only when the same single insertion also contains an emoji. A lone "❤️" (U+2764 U+FE0F) contains no surrogate. It was not caught before and is not caught now, because the emoji test itself is unchanged.

The recursion guard changes its meaning but keeps its name. resetText used to mean "skip the next snapshot after my setText". Now it is true while the helper deletes, and it is cleared in a finally block. Each delete fires this watcher again. With the flag set, onTextChanged records nothing and afterTextChanged returns at once. afterTextChanged also resets changeCount to 0 before filtering, and it ignores changes that inserted nothing. A plain backspace therefore costs nothing.

The old emoji check also skipped insertions shorter than 2 chars. The new scan looks at every inserted char. For typed letters that makes no difference, since they are allowed. A stray control char below 0x20 other than NUL, tab, LF and CR is now removed even when it arrives alone. That matches what isNotEmojiCharacter already says is not allowed.

Text present before the listener exists, for example from android:text, is applied in the super constructor. The old code never checked it for emoji. It cleaned '<' and '>' only after the next edit, because it rescanned everything then. Since the new watcher looks only at inserted ranges, initEditText now runs the helper once over the current content right after adding the listener. It passes a flag so no toast appears during inflation.

Callers keep working unchanged. The binding classes expose the view as et1 and et2 and use it as an ordinary edit text. A programmatic setText still goes through the watcher, because setText reports start 0 and count equal to the new length, so the whole new value is filtered. The public static containsEmoji keeps its signature and behaviour. The two toast texts are unchanged.

Now the examples under the new code. In the paste case, start is 3 and count is 4. The loop deletes indexes 5 and 4, giving "abcxy" with the cursor at 5 and one emoji toast. In the autocorrect case, start is 3 and count is 2, so the surrogates are deleted, giving "hi " with the cursor at 3. Typing '<' at 3 in "abcdef" removes only that char and leaves the cursor at 3. Pasting a family emoji removes its surrogates and its two joiners and leaves nothing behind.

A test should cover these cases. It should check that the non-emoji part of a mixed paste survives, and the cursor index afterwards. It should cover an insertion whose start differs from the old selection, '<' typed mid-text keeping the cursor, and joiners removed only when a surrogate is present in the same insertion. It should also check initial text containing '<' and an emoji being cleaned at construction without a toast, and that a deletion triggers no filtering at all.

@@ -1,17 +1,16 @@
 /*
  * Edit text that rejects emoji and the '<' and '>' characters as they are entered. A TextWatcher
- * records the cursor position and text before every change and checks any insertion of two or more
- * characters for emoji. If it finds one, it restores the saved text and cursor and shows a toast.
- * The resetText flag marks the change caused by that restore, so the watcher skips it once.
+ * records where each change starts and how many chars it inserts, then removes every emoji char
+ * and every '<' or '>' from that inserted range alone. The rest of a paste and the text around it
+ * stay as they are, and the cursor stays right after what was kept. A toast names what was
+ * dropped. The resetText flag marks the deletions made by the watcher itself, so it skips them.
+ * Text already present when the view is set up is filtered once the same way, without a toast.
  * Further input limits are applied by EditTextLimitUtil at the end of setup.
  */
 package com.telvadex.wisdompen.view;
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.Selection;
-import android.text.Spannable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.Toast;
@@ -22,16 +21,16 @@
 
 public class ContainsEmojiEditTextView extends AppCompatEditText {
     /**
-     * Set to true just before the restoring setText, which causes the following beforeTextChanged
-     * to be skipped. The next onTextChanged then clears the flag.
+     * True while the watcher deletes rejected chars itself, so the changes it causes are not
+     * recorded or filtered again.
      */
     private boolean resetText;
     /**
-     * Snapshot taken in beforeTextChanged. The inserted text is read starting at cursorPos, and a
-     * rejected change rolls the whole text back to textBeforeInput.
+     * Range of the last change, recorded in onTextChanged: the inserted text starts at changeStart
+     * and is changeCount chars long.
      */
-    private int cursorPos;
-    private String textBeforeInput;
+    private int changeStart;
+    private int changeCount;
     private Context mContext;
 
     public ContainsEmojiEditTextView(Context context) {
@@ -54,56 +53,76 @@
         this.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (!resetText) {
-                    cursorPos = getSelectionEnd();
-                    textBeforeInput = s.toString();
-                }
+                // Nothing to record here; onTextChanged gives the exact inserted range.
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!resetText) {
-                    if (count >= 2) {//表情符号的字符长度最小为2
-                        // Skips the check when cursorPos + count runs past the new text, which can
-                        // happen when the change did not start at the old cursor. Without this
-                        // check, subSequence would throw.
-                        if (s.length() < cursorPos + count) {
-                            return;
-                        }
-                        // The inserted text is read from the pre-change cursor. For example, a
-                        // cursor at 3 and a two-char insertion gives the characters at indexes 3
-                        // and 4.
-                        CharSequence input = s.subSequence(cursorPos, cursorPos + count);
-                        if (containsEmoji(input.toString())) {
-                            resetText = true;
-                            Toast.makeText(mContext, "不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show();
-                            //是表情符号就将文本还原为输入表情符号之前的内容
-                            setText(textBeforeInput);
-                            CharSequence text = getText();
-                            if (text instanceof Spannable) {
-                                if (!TextUtils.isEmpty(textBeforeInput)) {
-                                    Spannable spanText = (Spannable) text;
-                                    // Puts the cursor back where it was before the emoji was
-                                    // entered.
-                                    Selection.setSelection(spanText, cursorPos);
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    resetText = false;
+                    // start and count describe exactly what was inserted, wherever the cursor
+                    // was, so an IME replacement behind the cursor is checked too.
+                    changeStart = start;
+                    changeCount = count;
                 }
             }
             @Override
             public void afterTextChanged(Editable editable) {
-                // Removes every '<' and '>' wherever it was typed or pasted and keeps the rest of
-                // the text; setText runs this watcher again, which then finds none.
-                if (editable.toString().length() > 0 && (editable.toString().contains("<")||editable.toString().contains(">"))) {
-                    Toast.makeText(mContext, "不能输入该符号", Toast.LENGTH_SHORT).show();
-                    setText(editable.toString().replace("<", "").replace(">", ""));
+                // Only the inserted range can hold anything new; deletions insert nothing.
+                if (resetText || changeCount == 0) {
+                    return;
+                }
+                int start = changeStart;
+                int count = changeCount;
+                changeCount = 0;
+                filterInput(editable, start, start + count, true);
+            }
+        });
+        // Text applied before the listener existed (for example from the layout) is cleaned once.
+        Editable current = getText();
+        if (current != null && current.length() > 0) {
+            filterInput(current, 0, current.length(), false);
+        }
+        EditTextLimitUtil.setEditTextInhibitInputSpeChat(this);
+    }
+
+    /**
+     * Removes every emoji char and every '<' or '>' in [start, end) of the text. If that range
+     * holds an emoji, the joiners and variation selectors in it are removed too, so no invisible
+     * leftovers stay behind. Works from the end backwards so lower indexes stay valid; deleting
+     * from the Editable keeps the cursor after the text that remains.
+     */
+    private void filterInput(Editable editable, int start, int end, boolean showToast) {
+        int from = Math.max(0, start);
+        int to = Math.min(end, editable.length());
+        if (from >= to) {
+            return;
+        }
+        boolean hasEmoji = containsEmoji(editable.subSequence(from, to).toString());
+        boolean removedEmoji = false;
+        boolean removedSymbol = false;
+        resetText = true;
+        try {
+            for (int i = to - 1; i >= from; i--) {
+                char c = editable.charAt(i);
+                if (c == '<' || c == '>') {
+                    editable.delete(i, i + 1);
+                    removedSymbol = true;
+                } else if (!isNotEmojiCharacter(c) || (hasEmoji && isEmojiJoiner(c))) {
+                    editable.delete(i, i + 1);
+                    removedEmoji = true;
                 }
             }
-        });
-        EditTextLimitUtil.setEditTextInhibitInputSpeChat(this);
+        } finally {
+            resetText = false;
+        }
+        if (!showToast) {
+            return;
+        }
+        if (removedEmoji) {
+            Toast.makeText(mContext, "不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show();
+        }
+        if (removedSymbol) {
+            Toast.makeText(mContext, "不能输入该符号", Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * 检测是否包含emoji表情
@@ -139,4 +158,14 @@
                 codePoint >= 0x10000 && codePoint <= 0x10FFFF;
 
     }
+
+    /**
+     * Zero width joiner and the text and emoji variation selectors. They are ordinary chars on
+     * their own but glue the parts of an emoji together, so they are dropped along with it.
+     */
+    private static boolean isEmojiJoiner(char codePoint) {
+        return codePoint == 0x200D ||
+                codePoint == 0xFE0E ||
+                codePoint == 0xFE0F;
+    }
 }
